The contacts table can only be put in order one step at a time, by swapping a row with its neighbour. With a long list of users and contacts, finding a person or arranging the list alphabetically is tedious. We want to order the rows by any of the table's columns, ascending or descending, as text and ignoring case. Rows with nothing in that column go last in either direction, and rows that compare equal keep their current order. Row indexes must follow the new order, and listeners should hear about it once. IDs may sort as text. Existing behaviour stays as it is.

The model keeps its rows in the vector v, and a row index is simply a position in it. The reordering I can see in moveUp is a swap: it reads rows nRow and nRow-1, writes them back crossed over, and calls fireListeners. That suits nudging one entry, but there is no way to ask for an alphabetical list. A caller wanting one has to compose it from swaps, and every swap sends its own notification.

Swing could sort in the view with a row sorter on the JTable. I decide against that because the view order and the model order then differ, and every caller passing a row index has to convert it first. SelectContactDialog calls getRow, removeRow and getRowCount with plain indexes, and moveUp works on model positions, so a view-only order would make a move look random to the user. Sorting the vector itself keeps one order for everybody. It also matches the class comment, which already says that methods reordering rows end with fireListeners.

To compare two rows I need the value of a column for a row object, not for an index. The mapping from column to getter sits inside getValueAt and fetches its row with v.get(nRow). Looking rows up by index during a sort is no use, since the comparator receives the elements. Writing a second switch would leave two mappings to keep in step. So I move the body into a private getContentValue that takes the row, and getValueAt becomes a call to it with v.get(nRow). An index outside the vector still throws from that get, outside the try, as it does now, and a column that no case matches still gives null.

The helper takes an Object rather than a ContactContent on purpose. The present code checks the element with instanceof before using it, which suggests the vector may hold something else at run time. Keeping the parameter and the comparator typed on Object preserves that tolerance: a foreign element yields null and sorts as a row without a value, instead of failing with a ClassCastException in the middle of a sort.

Take four rows with first names bob, Alice, null and Carl. Today moveUp(1) gives Alice, bob, null, Carl, and moveUp(3) then gives Alice, bob, Carl, null: two calls and two notifications for a tiny list. With sortByColumn(COL_FirstName, true) the same result comes from one call and one notification. Passing false gives Carl, bob, Alice, null. A case-sensitive comparison would put Carl ahead of bob, which is why I use compareToIgnoreCase.

Missing values need a deliberate rule. Probably some contacts have no e-mail, and a descending sort that merely reversed everything would open with a block of blanks. The comparator therefore settles missing keys before it looks at the direction, and only the text comparison is negated. I treat a value that is blank after trimming as missing too, because on screen it looks the same as null. Collections.sort is stable, so equal keys keep their earlier order, and sorting by first name and then by another column gives a sensible secondary order.

Two limits are acceptable. IDs compare as text, so 10 comes before 9; user IDs and contact IDs share the column and need not all be numbers, so a numeric rule would not fit every row. A column index the switch does not know makes every key null, so the order stays as it was and listeners are still told once. The sort is also a single action: rows added afterwards are not slotted into place, which leaves manual moves meaningful.

A test should pin down the four-name example in both directions, including the null row staying last. It should also check that two rows with equal first names keep their relative order, that a registered listener receives exactly one event per sort, and that getRow(0) returns the row now displayed first. A few getValueAt checks, one with an unknown column, guard the extraction. Collections and Comparator are the only new imports, and an anonymous class avoids assuming that the build accepts lambdas.

@@ -4,6 +4,7 @@
  * read-only columns and maps each column index to one getter of the row. Every method that adds,
  * removes or reorders rows ends with fireListeners, which tells the registered TableModelListeners
  * that the whole table changed. clearTable and setV replace or empty the rows without notifying.
+ * sortByColumn orders the rows themselves, once; rows added later are not sorted into place.
  */
 package ingen.oasis.genreports2.batchreport.editor;
 
@@ -14,6 +15,8 @@
 import istad.chs.supervisor.CHSC_USERS;
 import istad.util.Debug;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -124,11 +127,18 @@
     }
     @Override
     public Object getValueAt(int nRow, int nCol) {
+        return (getContentValue(v.get(nRow), nCol));
+    }
+    /**
+     * Maps a column index to the matching getter of the given row; a row that is not a
+     * ContactContent gives null.
+     */
+    private Object getContentValue(Object row, int nCol) {
         // Stays null for a column index outside 0 to 4.
         Object oret = null;
         //Get Contact Content Information and display them in JTable
-        if (v.get(nRow) instanceof ContactContent) {
-            ContactContent Content = v.get(nRow);
+        if (row instanceof ContactContent) {
+            ContactContent Content = (ContactContent) row;
             try {
                 switch (nCol) {
                     case COL_FirstName:
@@ -253,4 +263,38 @@
 
         fireListeners();
     }
+
+    /**
+     * Sorts the rows by the text of one column, ignoring case. Rows with no value there go last
+     * in both directions, and rows that compare equal keep their order.
+     */
+    public void sortByColumn(final int nCol, final boolean ascending) {
+        Collections.sort(v, new Comparator<Object>() {
+            @Override
+            public int compare(Object row1, Object row2) {
+                String key1 = getSortKey(row1, nCol);
+                String key2 = getSortKey(row2, nCol);
+                // Missing values are settled first, so the direction does not affect them.
+                if (key1 == null)
+                    return (key2 == null ? 0 : 1);
+                if (key2 == null)
+                    return (-1);
+                int nResult = key1.compareToIgnoreCase(key2);
+                return (ascending ? nResult : -nResult);
+            }
+        });
+
+        fireListeners();
+    }
+
+    /**
+     * Trimmed text of the cell, or null when the cell is null or blank.
+     */
+    private String getSortKey(Object row, int nCol) {
+        Object value = getContentValue(row, nCol);
+        if (value == null)
+            return (null);
+        String key = value.toString().trim();
+        return (key.length() == 0 ? null : key);
+    }
 }
